The three integer getters of the CV Diffie-Hellman public key (`getY`, `getBase`, `getPrime`) each repeat the same unwrapping of an implicitly tagged field into a plain integer: the null check, the try/catch and the cast. Any fix or adjustment to that unwrapping now has to be made three times and kept in step by hand. The universal tag it rereads is also written as a bare number.

The unwrapping should live in one place, and the INTEGER tag should be named. The getters must return exactly what they return today.

Today the key keeps four optional DERTaggedObject fields: prime, base, spare and publicValue. The constructor fills only publicValue. It wraps the given BigInteger as an implicitly tagged ASN1Integer under tag number 4 and appends it to keyData. Three public getters read these fields back: getY reads publicValue, getBase reads base, and getPrime reads prime. getParams builds a DHParameterSpec from getPrime and getBase.

Each of the three getters is the same code with a different field name, thirteen lines long in getBase and getPrime and fourteen in getY with its two-line comment. Each returns null if the field is null. Otherwise it declares a null ASN1Integer and calls parseBaseUniversal(false, 2) on the field inside a try. It casts the result to ASN1Integer, swallows any IOException and returns value.getValue(). Only getY carries the comment explaining why the content is reread as universal tag 2. The other two say "Unwrapped the same way as the public value", which admits the copy. This is plain duplication of one piece of decoding logic. The literal 2 is a magic number that a reader has to decode through the comment.

I want one private helper that takes a DERTaggedObject and returns its BigInteger, or null when the field is unset. The three getters then become one-line delegations. I make the helper static because it touches no instance state; it works only on the field passed in. I keep the explanatory comment once, on the helper, where it applies to every caller. The two "same way" comments go away because nothing is repeated any more.

For the tag, the BouncyCastle library the file already uses defines BERTags.INTEGER, which is the universal INTEGER tag number 2. Using it removes the magic number without changing the value passed to parseBaseUniversal. It needs one new import, org.bouncycastle.asn1.BERTags. I considered a private constant in this class instead. The library constant is the standard name for exactly this value, so inventing another one adds nothing.

I also considered a helper that takes a field selector or an enum of field names. That would be heavier than needed. The fields are already objects that can be passed directly, so passing the DERTaggedObject is the simplest signature. I leave the constructor's wrapping alone. It happens in one place only, so there is no duplication to remove on that side.

Behaviour has to stay identical, including the awkward part. In the current code, if parseBaseUniversal throws an IOException, the catch block swallows it, value stays null, and value.getValue() throws a NullPointerException. Changing that to return null or to rethrow would be a behaviour change that callers might notice. That is outside a refactor, so the helper keeps exactly the same try, the empty catch and the final dereference. The null short-circuit for an unset field also stays, so getBase and getPrime still return null on a key built by the constructor. That matters for getParams, whose comment says each argument is null whenever its field is unset; that comment stays true.

Take an example. A key is built with new CvcDhPublicKey(oid, BigInteger.valueOf(5)). Under the current lines, getY sees a non-null publicValue, reparses it as universal tag 2, gets ASN1Integer 5 and returns 5. getBase and getPrime see null fields and return null, so getParams yields a DHParameterSpec with null p and g. Under the new lines, getY calls the helper with publicValue. The helper parses with BERTags.INTEGER, which is 2, gets the same ASN1Integer 5 and returns 5. getBase and getPrime pass null fields, the helper returns null, and getParams is unchanged. For a large value such as 2 to the power 1024 minus 1, both versions return the same BigInteger, because the parse and getValue calls are the same.

Nothing else in the class needs to change. The spare field stays unused as before, getEncoded and the other overrides are untouched, and no public signature moves. The helper is private, so no other file can come to depend on it. The constructor's comment about tag number 4 and the file header's remark that the getters reverse the wrapping both remain accurate.

A test should check that getY returns the exact BigInteger passed to the constructor, for a small and a large value. It should also check that getBase and getPrime return null on such a key, and that getParams then reports null for both getP and getG. Those cases cover the two branches of the helper through the public getters. They would catch a slip such as swapping the null check or the tag number during consolidation.

Once the helper is in place, any later decision about the swallowed IOException can be made in one spot instead of three. That is the main practical payoff of the refactor.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.DHParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
@@ -77,42 +78,29 @@
     
     @Override
     public BigInteger getY() {
-        if (publicValue == null) {
+        return unwrapInteger(publicValue);
+    }
+    
+    public BigInteger getBase() {
+        return unwrapInteger(base);
+    }
+    
+    public BigInteger getPrime() {
+        return unwrapInteger(prime);
+    }
+    
+    /**
+     * Recovers the integer carried by an implicitly tagged field, or null when the field is unset.
+     */
+    private static BigInteger unwrapInteger(DERTaggedObject field) {
+        if (field == null) {
             return null;
         }
         ASN1Integer value = null;
         try {
-            // Because the tagging is implicit, the content is reread as universal tag 2, which is
-            // INTEGER, to recover the ASN1Integer built in the constructor.
-            value = (ASN1Integer)publicValue.parseBaseUniversal(false, 2);
-        }
-        catch(IOException ex) {
-        }
-        return value.getValue();
-    }
-    
-    public BigInteger getBase() {
-        if (base == null) {
-            return null;
-        }
-        ASN1Integer value = null;
-        try {
-            // Unwrapped the same way as the public value.
-            value = (ASN1Integer)base.parseBaseUniversal(false, 2);
-        }
-        catch(IOException ex) {
-        }
-        return value.getValue();
-    }
-    
-    public BigInteger getPrime() {
-        if (prime == null) {
-            return null;
-        }
-        ASN1Integer value = null;
-        try {
-            // Unwrapped the same way as the public value.
-            value = (ASN1Integer)prime.parseBaseUniversal(false, 2);
+            // Because the tagging is implicit, the content is reread as universal INTEGER to
+            // recover the ASN1Integer that was wrapped.
+            value = (ASN1Integer)field.parseBaseUniversal(false, BERTags.INTEGER);
         }
         catch(IOException ex) {
         }
